The filter list decides which row is highlighted from a hard-coded table of positions, so the highlight lands on the wrong row, or the adapter crashes, whenever the list is ordered differently or holds only some of the preferences. Picking a preference from code also has no visible effect until the rows happen to be redrawn, and swapping the list keeps the old row number, not the chosen preference. The selection should follow the preference wherever it sits in the current list and show at once. A preference that is not in the list should mean nothing is highlighted.

Today `setCheckedPosition` maps each preference to a fixed index through a switch: ALL to 0, ODD to 1, BANKO to 2, SUPRISE to 3. That is only right when `items` holds all four in exactly that order. It never looks at `items`, and it never asks for a redraw, so rows already on screen keep their old styling until something rebinds them. `setItems` then swaps the list but keeps `checkedPosition` as a bare index, so the highlight stays on the same slot even if a different preference now sits there.

Take the list ALL, BANKO. Calling `setCheckedPosition(BANKO)` today sets the index to 2. No row matches, so nothing is highlighted, and `getSelected` calls `items.get(2)` on a two-element list and throws. With a lookup in the list, the same call gives 1, row 1 is redrawn yellow, and `getSelected` returns BANKO. With the full four-item list and BANKO, both versions give 2, but only the new one redraws rows 0 and 2 at once.

I will have `setCheckedPosition` use `items.indexOf(pref)`. A preference that is not in the list gives -1, which the adapter already treats as no selection. When the index really changes, it notifies the old row and the new row. I check the old index against `items.size()` before notifying it, so a stale index never reaches the RecyclerView. A null preference now just clears the selection, where the switch would throw on it. The one caller always passes a value, so nothing depends on that exception.

I considered keeping the switch and only adding a redraw. That would still break on any list that is not the full, ordered set. I also considered rebuilding the whole list on every selection with `notifyDataSetChanged`. Two targeted `notifyItemChanged` calls match what the click handler already does and avoid a full rebind.

For `setItems`, the selection should follow the preference. Before the swap, if the current index points at a real entry of the old list, I look that preference up in the new list. It then keeps its highlight at its new index, or the selection drops to -1 if the new list lacks it. If the old index does not point at an entry, I leave `checkedPosition` alone. This case matters. The adapter probably starts with an empty or partial list, and the index starts at 0. Mapping that to -1 would quietly remove the default first-row selection for any caller that never calls `setCheckedPosition`. The fragment calls `setItems(filterArray)` and then `setCheckedPosition`, so the second call still decides the final state.

Since -1 can now arise from normal calls, two spots in the holder need care. In `bind`, the -1 branch only hides the check image today. A recycled holder that was last styled yellow would keep yellow text, so that branch must also set `st_white`. In the click handler, tapping a row while nothing is selected would call `notifyItemChanged(-1)`. I guard that call so it only runs for a real index. The new index, the immediate yellow styling and the listener call stay as they are. The comments on the field, on both setters and in the click handler need rewording so they no longer promise fixed indices or a kept index.

Example for the swap: the old list is ALL, ODD, BANKO, SUPRISE with index 3, and the new list is ALL, SUPRISE. Today the index stays 3, which is out of range. With the change it becomes 1 and SUPRISE stays highlighted. If the new list is ALL, ODD, the index becomes -1 and no row shows a check.

A test should pin down several things. `setCheckedPosition` on a reordered or partial list must select the preference's real index. A missing preference must give -1, with `getSelected` returning null. A list swap must carry the selected preference to its new index. An adapter built with an empty list must still report index 0 after `setItems` with a full list. Finally, tapping a row while the selection is -1 must select that row without notifying position -1.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * Starts at 0, so the first row counts as selected before any call. -1 is treated as no
-     * selection: getSelected returns null and bind hides the check.
+     * selection: getSelected returns null and bind hides the check. A preference missing from the
+     * list, given to setCheckedPosition or dropped by setItems, leads to -1.
      */
     private int checkedPosition = 0;
 
@@ -72,31 +73,34 @@
     }
 
     /**
-     * The fixed indices assume items is ordered ALL, ODD, BANKO, SUPRISE. No redraw is requested
-     * here, so the new selection shows only when rows are next bound.
+     * Looks the preference up in the current items, so the selection follows the list order. A
+     * preference that is not in the list clears the selection. The previous and the new row are
+     * redrawn at once.
      */
     public void setCheckedPosition(AppEnum_GamePrefs pref) {
-        switch (pref) {
-            case ALL:
-                checkedPosition = 0;
-                break;
-            case ODD:
-                checkedPosition = 1;
-                break;
-            case BANKO:
-                checkedPosition = 2;
-                break;
-            case SUPRISE:
-                checkedPosition = 3;
-                break;
+        int newPosition = items.indexOf(pref);
+        if (newPosition == checkedPosition) {
+            return;
         }
-
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
-     * checkedPosition is kept across the swap, so it must still fall inside the new list.
+     * When the old list holds the selected preference, the selection follows it to its index in
+     * the new list, or is cleared when the new list lacks it. Otherwise checkedPosition is kept as
+     * it is, so it must still fall inside the new list.
      */
     public void setItems(ArrayList<AppEnum_GamePrefs> items) {
+        if (checkedPosition >= 0 && checkedPosition < this.items.size()) {
+            checkedPosition = items.indexOf(this.items.get(checkedPosition));
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -116,6 +120,7 @@
         void bind(AppEnum_GamePrefs filter) {
             if (checkedPosition == -1) {
                 this.imageView.setVisibility(View.GONE);
+                textView.setTextColor(ContextCompat.getColor(context, R.color.st_white));
             } else {
                 // The holder's current adapter position decides the styling.
                 if (checkedPosition == getAdapterPosition()) {
@@ -154,11 +159,14 @@
                     // The tapped row is styled at once. If the selection moved, the old row is
                     // rebound as unselected. For example, with row 0 selected, tapping row 2 turns
                     // row 2 yellow, rebinds row 0 white and sets the index to 2. Tapping the
-                    // selected row again skips the redraw and only reports the click.
+                    // selected row again skips the redraw and only reports the click. With no
+                    // selection (-1) there is no old row to rebind.
                     imageView.setVisibility(View.VISIBLE);
                     textView.setTextColor(ContextCompat.getColor(context, R.color.st_yellow));
                     if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
+                        if (checkedPosition != -1) {
+                            notifyItemChanged(checkedPosition);
+                        }
                         checkedPosition = getAdapterPosition();
                     }
                     // The listener receives the updated index along with the tapped filter.
